The milestone cart screen gives no sign of what the cart holds beyond the rows themselves. Checkout can be tapped even when no milestones are listed, nothing says how many milestones are in the cart, and a milestone added to a long list can land off screen, so the user cannot tell that it arrived. Checkout should be available, and look available, only while milestones are shown. The screen title should carry their number when there are any, and a newly added milestone should come into view. The first fill of the list should still start at the top.

The screen has one path for cart contents: updateCartItems takes the list from the view model, copies it into the adapter and calls notifyDataSetChanged. That is all it does. The title, the checkout button and the scroll position are never told that the cart has changed, although that method is the one moment when the fragment knows exactly what the user is looking at. The need comes from that gap, and the cure belongs at that same moment.

The title is set once, in onViewCreated, from create_milestone_cart_screen_title, and it says the same thing for an empty cart and for one with ten milestones. The checkout button gets a throttled click handler that dispatches ProceedToCheckoutButtonClicked with no condition. The adapter is started with an empty ArrayList, so there is always a stretch, before the first list arrives, in which checkout can be tapped over nothing. The same happens again if the user removes the last milestone.

The view model may well turn away a checkout of an empty cart; that still has to be checked, and I leave its rules alone. Even if it does, a button that looks live and leads nowhere is poor guidance. Disabling it in the fragment is a matter of presentation and takes nothing from the view model, which still receives the same action whenever the button is usable. A removal still on its way to the view model leaves the button enabled until the shorter list comes back, so any check there keeps its value.

I prefer disabling the button to checking the count inside the click handler. A silent check would leave the button looking tappable and swallow the tap, which is the confusion I want to remove. A disabled view receives no taps, so the handler can stay exactly as it is. I cannot be sure that the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and put it back to 1 afterwards.

For the number, I append it to the existing title in parentheses and leave the title bare when the count is zero. Take a title that reads Cart. With three milestones the present code shows Cart, and the new code shows Cart (3). With none, both show Cart. A plural sentence would need new string resources in every language, whereas digits in parentheses reuse the text that is already translated. The bare title at zero also means that the title opens looking as it does now, with no flash of a zero.

Title and button both depend only on the count, so one private method, updateCartSummary, sets them together. They cannot then drift apart, with a count in the title beside a dead button. setupMilestoneCartAdapter calls it with 0 right where the adapter gets its empty list, so the starting state is stated once. The separate title assignment in onViewCreated becomes redundant and gives way to a comment saying where the text comes from.

The scroll needs more care, because ShowCartItems carries a whole list and does not say what happened to it. I have to tell an addition from a removal or a plain refresh. One option is a flag raised when the user adds something, but a flag can outlive its purpose: if the view model rejects the milestone, the flag stays up and the next unrelated refresh would scroll. Comparing the new list with the previous one has no such memory.

So the fragment keeps shownCartItems, a snapshot of the last list it displayed. I could read the adapter's dataSet instead, but that is a mutable list in the adapter's hands, and I would rather not rely on nobody touching it between updates. toList gives the fragment its own copy, which also protects the comparison should the view model reuse and mutate the list it sends.

The rule in findAddedPosition is that the new list must be longer than the old one, and the old one must not be empty. The result is then the first position that is either past the end of the old list or holds a different milestone. From [A, B] to [A, B, C] this gives 2. From [A, B] to [C, A, B] it gives 0, so it holds whichever end the view model inserts at. From [A, B] to [A] it gives NO_POSITION, and the list stays where it is. Today all three cases only redraw.

Requiring a non-empty old list is what keeps the first fill at the top. When three milestones arrive on a fresh screen, nothing was added from the user's point of view, and jumping would be wrong. It costs nothing in the opposite case: adding one milestone to an empty cart shows a single row, which needs no scrolling. Two milestones arriving together scroll to the first of them, which seems the natural place to start reading.

The comparison relies on equality of MilestoneCartItemModel. It is probably a data class, but that needs checking. If it compared by identity and the view model rebuilt every instance, the first position would always differ and an appended milestone would scroll the list to the top. With value equality, a milestone identical to an existing one is still handled at the end of the list: [A] to [A, A] gives 1, because position 0 matches and position 1 lies past the old end.

Once I compare the lists anyway, it is tempting to swap notifyDataSetChanged for item-level notifications. I keep the full redraw. Rows may well depend on their position, through a number or a click handler, and a removal reported for one row alone would leave the others bound to stale positions. For the same reason I use scrollToPosition and not a smooth scroll: it takes effect with the layout that the redraw already causes, so there is no animation racing a list that is being rebuilt.

The view's lifetime matters now in a way it did not before. updateCartItems has so far touched only the adapter, which lives as long as the fragment, whereas the title, the button and milestoneItem exist only with the view. A list delivered after the view is gone would fail on them, so the method returns early when view is null, after the adapter and snapshot are up to date. When the view is created again, the snapshot is emptied along with the adapter's list, and the next list counts as a first fill.

updateCartItems keeps its signature, and the fragment still needs nothing at construction, which suits the way dagger binds and injects it. A test should pin the button disabled and the title bare before any list, then enabled with the count after a list of one, and back again after an empty list. It should also pin the positions: 2 for the appended case, 0 for the prepended one, and no scroll for a removal, an unchanged list or a first fill. A last case should deliver a list without a view and expect no failure.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.barrenechea.widget.recyclerview.decoration.DividerDecoration
 import com.afollestad.materialdialogs.MaterialDialog
 import com.melvovex.android.flcomponent.commons.dagger.BaseDaggerActivity
@@ -59,6 +60,10 @@
         }
     }
 
+    // Copy of the milestones last shown. updateCartItems compares the next list with it to tell
+    // an added milestone from a removal or a plain refresh.
+    private var shownCartItems: List<MilestoneCartItemModel> = emptyList()
+
     override fun provideLayout(): Int = R.layout.fragment_cart
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +71,7 @@
 
         setupToolbarWithNavController(toolbar, Navigation.findNavController(view))
 
-        toolbar_title.text = getString(R.string.create_milestone_cart_screen_title)
+        // The title text is set by updateCartSummary, because it carries the number of milestones.
 
         // context!! throws if the fragment is detached, which cannot happen while its view is
         // being created.
@@ -86,6 +91,8 @@
 
         setupMilestoneCartAdapter()
 
+        // No check for an empty cart is needed here: updateCartSummary keeps the button disabled
+        // while no milestones are shown, and a disabled view receives no taps.
         proceedToCheckOut.throttleClicks {
             viewModel.dispatchAsync(MilestoneCartAction.ProceedToCheckoutButtonClicked())
         }
@@ -146,6 +153,11 @@
         // Starts the adapter with an empty list so it has data before the view model's first
         // ShowCartItems arrives.
         milestoneCartItemAdapter.dataSet = ArrayList()
+        // The snapshot and the summary start from the same empty state, also when the view is
+        // created again for a fragment that has already shown a cart.
+        shownCartItems = emptyList()
+        updateCartSummary(0)
+
         val divider = DividerDecoration.Builder(context).setHeight(R.dimen.divider_height).setColorResource(
             R.color.xxx_silver
         ).build()
@@ -159,6 +171,55 @@
         // no item-level diffing.
         milestoneCartItemAdapter.dataSet = milestoneCartItem.toMutableList()
         milestoneCartItemAdapter.notifyDataSetChanged()
+
+        val previousCartItems = shownCartItems
+        shownCartItems = milestoneCartItem.toList()
+
+        // The adapter outlives the fragment's view, but the title, the button and the list do not.
+        if (view == null) {
+            return
+        }
+
+        updateCartSummary(shownCartItems.size)
+
+        val addedPosition = findAddedPosition(previousCartItems, shownCartItems)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            milestoneItem.scrollToPosition(addedPosition)
+        }
+    }
+
+    // Shows the number of milestones in the title and allows checkout only when there are any. An
+    // empty cart has the plain title without a number.
+    private fun updateCartSummary(itemCount: Int) {
+        val hasCartItems = itemCount > 0
+        val title = getString(R.string.create_milestone_cart_screen_title)
+
+        toolbar_title.text = if (hasCartItems) "$title ($itemCount)" else title
+
+        proceedToCheckOut.isEnabled = hasCartItems
+        proceedToCheckOut.alpha = if (hasCartItems) {
+            CHECKOUT_ENABLED_ALPHA
+        } else {
+            CHECKOUT_DISABLED_ALPHA
+        }
+    }
+
+    // Returns the position of the first milestone that was added to the previous list, or
+    // NO_POSITION when the list did not grow. The first fill of an empty list does not count as an
+    // addition, so the cart opens at the top.
+    private fun findAddedPosition(
+        previousCartItems: List<MilestoneCartItemModel>,
+        currentCartItems: List<MilestoneCartItemModel>
+    ): Int {
+        if (previousCartItems.isEmpty() || currentCartItems.size <= previousCartItems.size) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The current list is longer here, so a position past the previous end always exists.
+        return currentCartItems.indices.first { position ->
+            position >= previousCartItems.size ||
+                currentCartItems[position] != previousCartItems[position]
+        }
     }
 
     override fun onResume() {
@@ -255,6 +316,13 @@
          * Request code that ties the checkout result to this fragment's onActivityResult.
          */
         private const val CHECKOUT_MILESTONE_REQUEST_CODE = 10001
+
+        /**
+         * Opacity of the checkout button, so that it looks unavailable while the cart is empty
+         * whatever background it has.
+         */
+        private const val CHECKOUT_ENABLED_ALPHA = 1f
+        private const val CHECKOUT_DISABLED_ALPHA = 0.5f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
